The PERFORM THRU rule misses statements whose THRU range does not sit directly under the PERFORM node. Only the immediate children of a Perform or PerformUntil node are checked. If the grammar wraps the procedure range in an intermediate node, which the UNTIL form and option clauses make likely, the statement is silently not reported.

The rule should find a THRU range wherever it sits inside the statement it belongs to. It should still report each PERFORM once, and it must not blame an outer PERFORM for a THRU that belongs to a PERFORM nested inside it.

Today both visit methods do the same thing. They loop over token.getAllChildren(), stop at the first child that is a ProcedureNameThruProcedureName0 or ProcedureNameThruProcedureName1, and add the token to the list if one was found. The comment in the Perform visitor states the limit plainly: only direct children are scanned.

That limit decides whether the rule works at all. It relies on the parser putting the THRU node one level below the PERFORM node. A PERFORM carries optional pieces: the procedure range, a TIMES count, an UNTIL condition, a VARYING clause, the TEST BEFORE or AFTER phrase. Grammars like this one usually group such pieces into their own nonterminals, so the range probably sits under an intermediate node, at least for some forms. Whenever that happens, the loop finds nothing and the statement is skipped with no report. For a rule whose only job is to flag THRU, a false negative like this is the worst kind of bug.

The obvious fix is to search the whole subtree instead of just one level. A naive deep search brings a new problem, though. The visitor returns true from both visit methods, so traversal goes on into the PERFORM's children, and nested PERFORMs get their own visit. Take an inline PERFORM whose body holds PERFORM X THRU Y. A deep search from the outer node would find the inner THRU and report the outer statement, and then the inner visit would report the inner one. That gives two findings for one THRU, and one of them points at a statement that never uses THRU. So the search has to stop at any nested Perform or PerformUntil node and leave those nodes to their own visit.

I also considered turning the direction around. The visitor would visit the THRU nodes themselves and walk up getParent() to the nearest PERFORM. That needs a visit method for two more node types, plus a de-duplication set in case one statement holds more than one range. It also changes how the rule walks the tree for no real gain. A downward search from the node already being visited fits the existing structure. It keeps the two visit methods nearly as they are and keeps the results in traversal order.

The search goes into one private static helper on the rule class, hasThruRange(IAst). Both visitors call it, which also removes the copied loop. The helper iterates getAllChildren() as Object, the same way the current code does. It returns true on either THRU type. It skips any child that is a Perform or PerformUntil. Any other child that is an IAst it searches recursively. Generated ASTs of this kind often put null entries in getAllChildren() for optional pieces that are absent. The instanceof checks already turn those into no-ops, so no separate null guard is needed.

In each visitor I keep the local containsThru flag and simply assign it from the helper, so the add-and-return-true tail stays as it is. Because the helper returns a single boolean, a PERFORM with a THRU range is still added exactly once, however many THRU nodes lie below it. The comment "True lets the traversal continue into the PERFORM's children, so nested PERFORMs are checked too" stays correct.

First example: PERFORM A THRU B, where the range node hangs under some intermediate child of the Perform node. Today the loop sees only that intermediate child, containsThru stays false, and performRule returns an empty list. With the change the helper descends into the intermediate child, finds ProcedureNameThruProcedureName0 or ...1, and the list holds that one Perform node.

Second example: an inline PERFORM UNTIL whose body contains PERFORM X THRU Y. Today the outer node's direct children hold no THRU node, so it is not reported. The inner Perform is reported if its range is a direct child. With the change the outer search stops at the inner Perform, so the outer statement is still not reported. The inner one is reported through its own visit, now also when its range is nested. The result is one entry, the inner node, which is correct.

One edge I am unsure of is other statements inside an inline body that carry a procedure range, probably the SORT and MERGE INPUT and OUTPUT PROCEDURE clauses. If the parser reuses the same THRU node types there, the outer PERFORM would be charged with them. That still has to be checked against the grammar. If it turns out to be the case, those statement types belong next to Perform and PerformUntil in the stop condition.

The file header comment has to be rewritten. It currently says only direct children are checked and that inline statement lists are not looked at, and both stop being true. Tests should pin down several cases. A plain out-of-line PERFORM A THRU B is reported once. The same with UNTIL and with VARYING is reported once. A PERFORM without THRU is not reported. An inline PERFORM wrapping a THRU PERFORM yields only the inner node. A PERFORM nested two levels deep inside inline bodies is still found.

@@ -1,8 +1,9 @@
 /*
  * Flags every PERFORM and PERFORM ... UNTIL statement that names a THRU range. An anonymous
- * visitor checks each such node's direct children for either THRU procedure-name form and adds the
- * node to the result list when one is found. Inline statement lists are not looked at, so an
- * inline PERFORM with a THRU child is reported too. Results keep traversal order and are empty
+ * visitor searches each such node's subtree for either THRU procedure-name form and adds the
+ * node to the result list when one is found. The search does not enter nested PERFORM or
+ * PERFORM ... UNTIL nodes, since those are visited and judged on their own, so a THRU range is
+ * only charged to the statement that owns it. Results keep traversal order and are empty
  * when nothing matches.
  */
 package com.ibm.rsar.analysis.codereview.cobol.rules;
@@ -51,14 +52,9 @@
                         
                         boolean containsThru = false;
                         
-                        // Only direct children are scanned, and the loop stops at the first THRU
-                        // node of either type.
-                        for(Object child:token.getAllChildren()){
-                            if(child instanceof ProcedureNameThruProcedureName0 || child instanceof ProcedureNameThruProcedureName1){
-                                containsThru = true;
-                                break;
-                            }     
-                        }
+                        // The THRU range may sit below an intermediate node, so the whole subtree
+                        // is searched; nested PERFORMs are left to their own visit.
+                        containsThru = hasThruRange(token);
                          if(containsThru){
                                 tokens.add(token);
 
@@ -75,12 +71,7 @@
                     {
                         boolean containsThru = false;
                         
-                        for(Object child:token.getAllChildren()){
-                            if(child instanceof ProcedureNameThruProcedureName0 || child instanceof ProcedureNameThruProcedureName1){
-                                containsThru = true;
-                                break;
-                            }     
-                        }
+                        containsThru = hasThruRange(token);
                          if(containsThru){
                                 tokens.add(token);
 
@@ -94,5 +85,27 @@
 
         return tokens;
     }
+
+    /**
+     * Returns true when a THRU procedure range appears anywhere below the given PERFORM node.
+     * Nested PERFORM and PERFORM ... UNTIL nodes are not entered, because the visitor reaches and
+     * reports them separately; searching them here would charge their THRU range to the outer
+     * statement as well.
+     */
+    private static boolean hasThruRange(IAst node)
+    {
+        for(Object child:node.getAllChildren()){
+            if(child instanceof ProcedureNameThruProcedureName0 || child instanceof ProcedureNameThruProcedureName1){
+                return true;
+            }
+            if(child instanceof Perform || child instanceof PerformUntil){
+                continue;
+            }
+            if(child instanceof IAst && hasThruRange((IAst)child)){
+                return true;
+            }
+        }
+        return false;
+    }
     
 }
